Widget positions drift away from what the list shows. When a widget is removed, or its package is uninstalled, the widgets below it keep their old position numbers, and a newly added widget is stored with whatever position it arrived with. Two widgets can then share a number, and dragging one past the other saves nothing useful, so the arrangement can be lost at the next load. After every add, removal, package removal or swap, each widget's position should equal its row, with affected saved records updated. Uninstalled widgets should also leave nothing behind in the adapter. List ids must stay stable.

The adapter holds its state in three pieces: a raw `items` list, a raw `itemIds` map from item to `Long`, and a `count` field that copies `items.size()` and is reassigned in every method that reads it. The saved order lives in a fourth place, the `position` field on each item. Nothing ties these together, so each method that changes the list has to remember every piece, and some of them don't.

The clearest gap is `removeItem`. Its own comment says the remaining items keep their position values. It takes the item out of the map and the list, deletes the record and notifies, but the widgets below have moved up a row while their positions still describe the old arrangement. `removePackages` has the same gap, and it also forgets the map: it calls `items.remove(i)` and never touches `itemIds`, so an uninstalled widget's info stays reachable as a key, along with its host view, until `clearItems` runs.

Adding is the other half. `addItem`, used for stored items, does compare `info.position` with the last index and corrects it. `addItemAndPersist`, used for new ones, passes the info to `addItemToDatabase` without setting a position at all. Whether the number is right depends entirely on what the caller put there, and after a removal even a sensible guess can collide with one already in use.

Take A, B and C at positions 0, 1 and 2. Removing A today leaves B in row 0 with position 1 and C in row 1 with position 2. Now add D, and suppose it arrives with position 2. It sits in row 2, which looks right, but C also says 2. Calling `swap(1, 2)` exchanges the two position values, 2 for 2, and writes both records exactly as they were. The screen shows D above C, while nothing saved records that.

Loading probably reads widgets in position order, and that still has to be checked in the model. If so, a tie leaves the order of C and D to chance, and `addItem` then numbers them in whatever order they arrive, which makes the wrong arrangement permanent. Gaps alone are harmless to ordering, since exchanging two distinct values still sorts correctly. Ties are what lose the user's arrangement.

I want one rule that holds after every mutation: the item in row i has position i. A single private method, `savePositions`, can enforce it by walking the rows, and where `info.position` differs from the index, setting it and calling `updateItemInDatabase`. Because it skips matching items, it is safe to call after any change and costs no writes for rows that did not move.

With that rule the same sequence behaves. Removing A gives B position 0 and C position 1, with two records updated. D gets position 2 before it is inserted, whatever it came with. Then `swap(1, 2)` puts D in row 1 and C in row 2, and `savePositions` writes D as 1 and C as 2. For `removePackages`, take four widgets where rows 0 and 2 belong to the uninstalled package: today the survivors keep positions 1 and 3, and under the rule they become 0 and 1.

I considered leaving the fields as they are and adding a renumbering loop to the two removal methods plus an `itemIds.remove` in `removePackages`. That fixes today's symptoms but keeps the parallel structures that allowed them. Folding the item and its id into one small `WidgetRow` object means that removing a row removes its id too. It also drops the casts and the boxed lookups, and the map goes away. The list can then be typed, and `count` can go, because asking `rows.size()` is no more work than refreshing a copy.

Another option is to leave gaps and give each new widget one more than the highest position in use. That avoids ties with fewer writes on removal, but `addItem` already compacts positions to the row index at load, so the file has chosen its convention. Following it everywhere is simpler than keeping two. The price is that removing the first of n widgets updates up to n − 1 records, which is acceptable for a rare user action on a list of widgets.

Ids need care, because the list view relies on them while dragging: it remembers an id, asks `getPositionForId` where it is now, and swaps. Ids therefore still come from `nextId`, stay with their row through a swap, and restart only in `clearItems`. `getItemId` still returns -1 for the footer row and anything out of range, and `getPositionForId` still returns -1 for an id it does not find, so a neighbour lookup off either end behaves as it does now.

`removeItem` has one case to preserve. If the info is not in the list, `items.remove(info)` quietly does nothing today, yet the record is still deleted and the list notified. The lookup by `equals` therefore has to tolerate -1 and go on to the same calls. I also keep the deletion ahead of the renumbering, so that the record is gone before its neighbours take over its number. The footer update stays before the database call in both `removeItem` and `addItemAndPersist`.

`removePackages` does not delete the records of the widgets it drops, and I leave that alone; the code handling the uninstall probably does it. Renumbering only touches the survivors. The backwards walk stays, since it still removes by index. If no package matches, every position already equals its row and nothing is written.

`swap` changes slightly in what it writes. Today it writes two records even when `from` equals `to`; under the rule that call writes nothing, though it still notifies. A real swap updates both items as before. Since positions now come from the row instead of being exchanged, an item whose position had somehow drifted is corrected there too. The bounds check is unchanged in meaning: both indexes must fall on widget rows, so the footer is still refused. `getCount` still gives 0 for an empty list and one extra row otherwise, which the launcher relies on when it selects the last row after an add.

Tests should pin the rule instead of the helper. After each of remove first, remove middle, remove last, package removal of non-adjacent rows, add with a wrong incoming position, and swap, every `getItem(i)` should have position i, and only the items that moved should be updated in the database. A second group should check that the survivors' ids do not change through those operations, that a removed widget's id resolves to -1, and that removing an unknown item leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Backs the widgets list with an ordered list of LauncherAppWidgetInfo and a map that gives each
- * item a stable id from a counter. One footer row follows the items whenever the list is
- * non-empty. Adding, removing and swapping keep each item's position field and the database in
- * step, then notify the list. updateFooter switches between the empty page, the hint popup and the
+ * Backs the widgets list with an ordered list of rows, each holding a LauncherAppWidgetInfo and a
+ * stable id from a counter. One footer row follows the items whenever the list is non-empty.
+ * Adding, removing and swapping leave every item's position field equal to its row, bring the
+ * database in step and, except for addItem, notify the list.
+ * updateFooter switches between the empty page, the hint popup and the
  * footer as the count changes. Each row wraps the item's existing host view, detached first from
  * any previous parent.
  */
@@ -27,25 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class WidgetListAdapter extends BaseAdapter implements WidgetSwapListener {
     private Context context;
     /**
-     * Items in display order; every entry is a LauncherAppWidgetInfo.
-     */
-    private ArrayList items = new ArrayList();
-    /**
-     * Maps each item to its Long id. Ids come from nextId and are not reused until clearItems
-     * resets the counter.
-     */
-    private HashMap itemIds = new HashMap();
+     * The widgets in display order, without the footer. Between calls the item in row i has
+     * position i; methods that change the list restore this with savePositions.
+     */
+    private final ArrayList<WidgetRow> rows = new ArrayList<WidgetRow>();
+    /**
+     * Id for the next row. Ids are not reused until clearItems resets the counter.
+     */
     private long nextId = 0;
-    /**
-     * Copy of items.size(), reassigned by methods before they read it.
-     */
-    private int count;
     private View expandView;
     private View footerView;
     private TextView emptyText;
@@ -70,17 +65,45 @@
      * Linear search for the item whose stable id equals id; returns -1 when no item has that id.
      */
     public int getPositionForId(long id) {
-        count = items.size();
-        int position = -1;
-        for (int i = 0; i < count; i++) {
-            LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) items.get(i);
-            Long widgetId = (Long) itemIds.get(info);
-            if (widgetId.longValue() == id) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given item, or -1 when it isn't in the list.
+     */
+    private int findRow(LauncherAppWidgetInfo info) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (info.equals(rows.get(i).info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the rows that hold a widget; false for the footer row and out-of-range positions.
+     */
+    private boolean isWidgetRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    /**
+     * Sets every item's position to its row and updates the records of those that differed. Items
+     * already in place cost no database write.
+     */
+    private void savePositions() {
+        for (int i = 0; i < rows.size(); i++) {
+            LauncherAppWidgetInfo info = rows.get(i).info;
+            if (info.position != i) {
+                info.position = i;
+                LauncherModel.updateItemInDatabase(context, info);
+            }
+        }
     }
 
     public void updateEmptyText() {
@@ -93,19 +116,12 @@
 
     @Override
     public void swap(int from, int to) {
-        count = items.size();
         // Out-of-range indexes, including the footer row, are ignored.
-        if ((from >= 0 && from < count) && (to >= 0 && to < count)) {
-            LauncherAppWidgetInfo fromInfo = (LauncherAppWidgetInfo) items.get(from);
-            LauncherAppWidgetInfo toInfo = (LauncherAppWidgetInfo) items.get(to);
-            int fromPos = fromInfo.position, toPos = toInfo.position;
-            // Example: swap(0, 2) with positions 0 and 2 moves the two items, gives the first item
-            // position 2 and the other position 0, then writes both rows to the database.
-            Collections.swap(items, from, to);
-            fromInfo.position = toPos;
-            toInfo.position = fromPos;
-            LauncherModel.updateItemInDatabase(context, fromInfo);
-            LauncherModel.updateItemInDatabase(context, toInfo);
+        if (isWidgetRow(from) && isWidgetRow(to)) {
+            // Example: swap(0, 2) moves the two items, gives the first item position 2 and the
+            // other position 0, then writes both records to the database.
+            Collections.swap(rows, from, to);
+            savePositions();
             notifyDataSetChanged();
         }
     }
@@ -116,13 +132,8 @@
      * refreshed here.
      */
     public void addItem(LauncherAppWidgetInfo info) {
-        itemIds.put(info, nextId++);
-        items.add(info);
-        count = items.size();
-        if (info.position != count - 1) {
-            info.position = count - 1;
-            LauncherModel.updateItemInDatabase(context, info);
-        }
+        rows.add(new WidgetRow(info, nextId++));
+        savePositions();
     }
 
     public void removePackages(ArrayList<String> packageNames, ArrayList<ItemInfo> packageInfos) {
@@ -133,17 +144,16 @@
         for (String packageName : packageNames) {
             set.add(packageName);
         }
-        count = items.size();
         // Walks backwards so that removing index i doesn't shift the indexes still to visit.
-        for (int i = count - 1; i >= 0; i--) {
-            LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) items.get(i);
-            String packageName = info.provider.getPackageName();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String packageName = rows.get(i).info.provider.getPackageName();
             if (set.contains(packageName)) {
-                items.remove(i);
-            }
-        }
-        count = items.size();
-        updateFooter(count);
+                rows.remove(i);
+            }
+        }
+        // Only the remaining items are renumbered; the dropped ones keep their records here.
+        savePositions();
+        updateFooter(rows.size());
         notifyDataSetChanged();
     }
 
@@ -159,14 +169,14 @@
 
     /**
      * Adds a new item at the end, inserts it into the database and updates the footer; a null info
-     * is ignored.
+     * is ignored. The item's position becomes its new row, whatever it was before.
      */
     public void addItemAndPersist(LauncherAppWidgetInfo info) {
         if (info != null) {
-            itemIds.put(info, nextId++);
-            items.add(info);
-            count = items.size();
-            updateFooter(count);
+            rows.add(new WidgetRow(info, nextId++));
+            // Set before the insert, so the new record is stored with the right position.
+            info.position = rows.size() - 1;
+            updateFooter(rows.size());
             LauncherModel.addItemToDatabase(context, info);
             notifyDataSetChanged();
         }
@@ -194,16 +204,19 @@
     }
 
     /**
-     * Drops the item from the list and the id map, deletes its record and refreshes; the remaining
-     * items keep their position values.
+     * Drops the item from the list, deletes its record and refreshes. The items below it move up
+     * one position and their records follow. For an item that isn't in the list, only the record
+     * is deleted.
      */
     public void removeItem(LauncherAppWidgetInfo info) {
         if (info != null) {
-            itemIds.remove(info);
-            items.remove(info);
-            count = items.size();
-            updateFooter(count);
+            int row = findRow(info);
+            if (row != -1) {
+                rows.remove(row);
+            }
+            updateFooter(rows.size());
             LauncherModel.deleteItemFromDatabase(context, info);
+            savePositions();
             notifyDataSetChanged();
         }
     }
@@ -218,9 +231,7 @@
      */
     public void clearItems() {
         nextId = 0;
-        count = 0;
-        items.clear();
-        itemIds.clear();
+        rows.clear();
     }
 
     public void clear() {
@@ -229,41 +240,32 @@
     }
 
     public void refresh() {
-        count = items.size();
-        updateFooter(count);
+        updateFooter(rows.size());
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        count = items.size();
         // One extra row for the footer when there are widgets
-        return count == 0 ? 0 : count + 1;
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        count = items.size();
         // The footer row and any out-of-range position give null.
-        return position >= 0 && position < count ? items.get(position) : null;
+        return isWidgetRow(position) ? rows.get(position).info : null;
     }
 
     @Override
     public long getItemId(int position) {
-        count = items.size();
-        if (position >= 0 && position < count) {
-            LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) items.get(position);
-            long id = (Long) itemIds.get(info);
-            return id;
-        }
         // The footer row and any out-of-range position have id -1.
-        return -1;
+        return isWidgetRow(position) ? rows.get(position).id : -1;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from itemIds and stay with an item across swaps, which lets the list follow
-        // items by id.
+        // Each WidgetRow keeps its id when rows are swapped or renumbered, which lets the list
+        // follow items by id.
         return true;
     }
 
@@ -278,10 +280,8 @@
             layout = (LinearLayout) convertView;
             layout.removeAllViews();
         }
-        count = items.size();
-        // position == count is the footer row: with 3 items, row 3 shows footerView.
-        View view = position == count
-                    ? footerView : ((LauncherAppWidgetInfo) items.get(position)).hostView;
+        // position == rows.size() is the footer row: with 3 items, row 3 shows footerView.
+        View view = position == rows.size() ? footerView : rows.get(position).info.hostView;
         // Host views and the footer are single instances, so the view is detached from its old
         // container before being added here. removeAllViews empties that whole container.
         ViewGroup parentView = (ViewGroup) view.getParent();
@@ -291,4 +291,17 @@
         layout.addView(view);
         return layout;
     }
+
+    /**
+     * One widget in the list together with the stable id the list view knows it by.
+     */
+    private static class WidgetRow {
+        final LauncherAppWidgetInfo info;
+        final long id;
+
+        WidgetRow(LauncherAppWidgetInfo info, long id) {
+            this.info = info;
+            this.id = id;
+        }
+    }
 }
